The chapter list adapter breaks on input that is easy to produce. Handing replaceData a null list crashes it. A null chapter anywhere in the list crashes it when that row is bound. Handing it the same list the adapter already holds silently empties the directory. A tap on a row that is still on screen right after clear or replaceData reports the index the row had before, which can point past the new list or at the wrong chapter. The directory should survive all of these, and taps should only ever report a chapter that is really there.

Today replaceData runs `this.list.clear()` and then `this.list.addAll(list)`. It then forces the first chapter's state to 2 and calls notifyDataSetChanged. All three steps trust the argument completely. If the argument is null, `addAll(null)` throws a NullPointerException after the adapter has already been cleared. So the crash also leaves the adapter empty. If the argument contains a null chapter at index 0, `this.list.get(0).setState(2)` throws. If the null sits anywhere else, replaceData succeeds and the crash moves to the first bind of that row, because onBindViewHolder calls `list.get(position).getState()` in both branches and `getTitle()` after them.

The subtler case is aliasing. The directory view builds the adapter from one list with `new CategoryAdapter(context, listadapter)` and later calls `replaceData(list)`. Nothing in the adapter stops the caller from passing the very list the adapter stores. The base adapter probably keeps the constructor argument as its `list`, so this is a realistic mistake. Suppose the argument is the adapter's own list of 30 chapters. `clear()` empties that list, and `addAll` then copies from the now-empty list. The directory ends up with 0 rows and no error anywhere. With the new code the 30 chapters are first copied into a fresh local list, the shared list is cleared and refilled from that copy, and the result is 30 rows with the first one at state 2. That matches what a fresh list of the same chapters would give.

The fix for replaceData is to build the new contents before touching `this.list`. I walk the argument into a new ArrayList and skip null entries. A null argument simply produces an empty copy. Only then does the method clear and refill. One consequence worth stating is that "the first chapter" now means the first non-null chapter. That is the row that will actually be drawn at position 0, so forcing its state to 2 keeps the existing rule true for what the user sees. The doc comment says so. ArrayList and List are already imported, so nothing new is needed there.

Dropping nulls instead of throwing an IllegalArgumentException is deliberate. The directory is a display, and a missing chapter entry is not a reason to lose the whole list. A null list passed to replaceData most likely means "nothing loaded yet", and an empty directory is the natural answer. Existing callers that pass well-formed lists see no change at all. They get the same rows in the same order, with the first one forced to 2.

Nulls can still reach the list through the constructor, which goes straight to the base adapter and which I leave alone. So onBindViewHolder also has to tolerate a null row. I read the chapter once into a local and derive an int state from it, treating null as 0. Both the highlight branch and the colour branch then work on that local instead of calling `list.get(position)` again and again. A null row gets the state-0 colour c2b3138 when it is not selected, or the normal highlight when it is. It is never promoted, because the promotion only fires for state 1. Its title is set to null, which a TextView shows as empty text. That blanks out whatever title a recycled view was still holding, which is the whole reason the title is set on every bind.

While restructuring the selected branch, I fold the nested `getState() != 0` and `getState() == 1` checks into a single `state == 1` check. They are equivalent: the outer test can only pass through to the inner one when the state is already non-zero. So promotion behaves exactly as before for real chapters. A row at state 1 that is bound as selected becomes 2, and rows at 0 or 2 are left alone. The comment there gains one sentence about null entries.

In the other branch the comparisons stay as they were, `== 0` first and then `== 1` versus anything else. They now read from the local `state`. The colour mapping for real chapters is therefore unchanged: 0 and 1 give c2b3138, and any other value gives c989fa6. The only new behaviour is that null maps to 0. The existing comment listing those colours gets a note saying so.

The click handling has a different problem. The lambda captures the `position` parameter at bind time and hands that exact number to `itemClick`. After clear() or replaceData() the adapter calls notifyDataSetChanged, but the rows already on screen keep their old listeners until RecyclerView lays them out again. Say the old list had 40 chapters and the user taps the row bound at position 25 just as clear() runs. Today the listener reports `itemClick(25)` against an adapter whose list is empty. A listener that looks the chapter up by that index probably fails, or it jumps to the wrong chapter if replaceData swapped in a different list of at least 26 entries.

The standard answer for this adapter is to ask the holder for its position when the tap happens. After notifyDataSetChanged and before the next layout, `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION, so exactly the taps in that window are the ones dropped. In addition I drop taps whose current position is not below `list.size()`, and taps whose chapter is null, so `itemClick` is only ever given an index that names a real chapter in the current list. RecyclerView is already imported for the holder's superclass, and getAdapterPosition is a method the holder already inherits, so this adds no dependency. I keep the early exit for a null listener first, so that the "null means taps are ignored" contract reads the same as before.

For ordinary taps nothing changes for callers. A row that is laid out and bound at position 7 has adapter position 7, so `itemClick(7)` arrives exactly as it does today. The difference only shows in the stale window and on null rows. In those cases the callback simply does not fire. The comment on onItemClickListener and the comment above setOnClickListener both describe this. The comment still says the listener has to move the highlight itself through setSelectedPosition or setChapter, and that stays true.

I leave selectedPosition alone on purpose. The directory view calls `setSelectedPosition(listadapter.size() - myselectposition - 1)`, and that can come out negative or past the end. The field comment already promises that such a value just highlights no row. Because onBindViewHolder only compares `position == selectedPosition`, that promise holds for negative values too. Clamping it would change which row gets highlighted and promoted, and that is not part of this task. The comment at the top of the class gets the new replaceData and tap rules so it does not understate what the adapter does.

Everything the directory view calls today still compiles and behaves the same for its normal inputs: the constructor, setOnItemClickListener, replaceData, getItemCount, setSelectedPosition, setChapter and clear. getItemCount still returns `list.size()`. After replaceData with nulls filtered out, that size is the number of non-null chapters, and that is the number of rows drawn.

A test should pin down several things. replaceData(null) leaves an empty adapter and does not throw. replaceData with the adapter's own list of three chapters keeps all three and sets the first to state 2. A list of [null, a, b] becomes [a, b] with a at state 2. Binding a constructor-supplied list that contains a null row gives the c2b3138 colour and an empty title. Binding a state-1 chapter as selected still promotes it to 2, while state 0 and 2 stay put. On the click side, a tap after clear() but before a layout pass must not reach `itemClick`, and a tap on a laid-out row at position 7 must deliver 7.

@@ -1,9 +1,12 @@
 /*
  * Shows the chapter list as a RecyclerView of text rows and tints each row by two things: whether
  * it sits at selectedPosition, and the chapter's state. replaceData forces the first chapter's
- * state to 2. Binding the highlighted row promotes state 1 to 2, so chapters that have been
- * highlighted keep a different color later. setChapter and setSelectedPosition move the highlight
- * and redraw every row. Taps go out through OnItemClickListener.
+ * state to 2; it treats a null list as empty, drops null chapters and copies its input before
+ * clearing, so it may be handed the adapter's own list. Binding the highlighted row promotes
+ * state 1 to 2, so chapters that have been highlighted keep a different color later. setChapter
+ * and setSelectedPosition move the highlight and redraw every row. Taps go out through
+ * OnItemClickListener with the row's current position, and taps on rows whose chapter is gone
+ * are dropped.
  */
 package com.pelsavo.novel.adapter.read;
 
@@ -43,6 +46,8 @@
 
     /**
      * Null means row taps are ignored; this adapter only ever calls itemClick, never saveCall.
+     * Taps that arrive while a row is detached or after its chapter has been removed are ignored
+     * as well, so itemClick only receives indexes of chapters in the current list.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -72,11 +77,23 @@
 
     /**
      * Replaces every chapter. The first chapter's state is forced to 2, so when it is not
-     * highlighted it shows the c989fa6 color.
+     * highlighted it shows the c989fa6 color. A null list empties the adapter, null chapters are
+     * skipped (so "first" means the first non-null one), and passing the adapter's own list keeps
+     * its chapters instead of wiping them.
      */
     public void replaceData(List<TxtChapter> list) {
+        // Copy before clearing: the caller may hand over the very list this adapter holds, and
+        // clearing it first would leave nothing to copy.
+        List<TxtChapter> chapters = new ArrayList<>();
+        if (list != null) {
+            for (TxtChapter chapter : list) {
+                if (chapter != null) {
+                    chapters.add(chapter);
+                }
+            }
+        }
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(chapters);
         if (this.list.size()>0){
             this.list.get(0).setState(2);
         }
@@ -111,27 +128,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MCategoryViewHolder holder, int position) {
+        TxtChapter chapter = list.get(position);
+        // A null entry can still reach the list through the constructor. It is drawn as an empty
+        // row with the state-0 color instead of failing the whole bind.
+        int state = chapter == null ? 0 : chapter.getState();
         // Binding the selected row changes its state from 1 to 2. After the highlight moves
         // away, that row shows c989fa6 instead of c2b3138.
         if (position == selectedPosition) {
             highlightView(holder.chapterTv);
             // Only state 1 is promoted. States 0 and 2 are left as they are, so a state-0 row goes
-            // back to c2b3138 once the highlight leaves it.
-            if (list.get(position).getState() != 0){
-                if (list.get(position).getState() == 1){
-                    list.get(position).setState(2);
-                }
+            // back to c2b3138 once the highlight leaves it. A null entry counts as state 0 here and
+            // is never touched.
+            if (state == 1) {
+                chapter.setState(2);
             }
 
         } else {
             // Recycled views can still carry the highlight, so every other row resets the selected
             // flag and color. A state of 0 (none) or 1 gives c2b3138, and any other state gives
-            // c989fa6.
+            // c989fa6. A null entry counts as state 0.
             holder.chapterTv.setSelected(false);
-            if (list.get(position).getState() == 0){
+            if (state == 0){
                 holder.chapterTv.setTextColor(ContextCompat.getColor(context, R.color.c2b3138));
             }else {
-                if (list.get(position).getState() == 1) {
+                if (state == 1) {
                     holder.chapterTv.setTextColor(ContextCompat.getColor(context, R.color.c2b3138));
                 } else {
                     holder.chapterTv.setTextColor(ContextCompat.getColor(context, R.color.c989fa6));
@@ -141,13 +161,22 @@
         }
         // The title is set on every bind because recycled views still hold the previous row's
         // text.
-        holder.chapterTv.setText(list.get(position).getTitle());
+        holder.chapterTv.setText(chapter == null ? null : chapter.getTitle());
         // Sends only the row index. The adapter does not move the highlight itself, so the
-        // listener has to call setSelectedPosition or setChapter for that.
+        // listener has to call setSelectedPosition or setChapter for that. The index is read
+        // when the tap happens rather than at bind time: after clear or replaceData the row may
+        // stay on screen until the next layout, and its bound index can point past the end of the
+        // new list or at a different chapter.
         holder.chapterTv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(position);
-            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()
+                    || list.get(current) == null) {
+                return;
+            }
+            onItemClickListener.itemClick(current);
         });
     }
 
